Inserting, modifying or pasting rows goes wrong when the source is the table itself, or a sequence holding some of its records. Rows already written are read back as source data, so inserting a table into itself near the top yields empty rows, and pasting it one row down repeats the first row. Every source value and paste key should be the one that held before the call, whatever the overlap. As a consequence, source expressions no longer see rows written by the same call, and one that fails leaves the table unchanged. Expressions on the target record keep working row by row.

The four bulk operations here, `insert` and `modify` with a source sequence and the two `paste` methods, all work in the same rhythm: take one source member, write one row, go on to the next member. That is harmless as long as the source and the table share nothing. Once the source is the table, or a selection of its records, a write to row `pos + i` can change a member that has not been read yet, and the next read picks up the new value in place of the old one.

`insert` shows it most plainly, because it makes room first. It calls `insert(pos, count)` and only then evaluates the expressions through `src`. Take a table with one field `x` and rows 1, 2, 3, and insert it into itself at position 1 with the expression `x`. Three empty rows go in at the front, and when `src` is the same table, its members 1 to 3 are now those empty rows. The result is null, null, null, 1, 2, 3, where 1, 2, 3, 1, 2, 3 is wanted. At position 3 the damage is subtler: the third member read is the row just filled from the first, giving 1, 2, 1, 2, 1, 3 when it should be 1, 2, 1, 2, 3, 3.

`modify` has the same fault without any shifting, and even inside a single row. The helper `setValues` assigns `names[k]` straight after calculating `exps[k]`, so if the target record is also the source member, the second expression sees the first assignment. With a row a=1, b=2 and expressions `b`, `a` assigned to `a`, `b`, the row becomes a=2, b=2, not a=2, b=1. A source of this table's own records starting at an earlier row also feeds each modified row into the next one.

For these two methods I calculate first and write afterwards. A small helper, `calcValues`, evaluates every source expression for every member into an array with one row per member, and touches no record while doing so. `insert` calls it before making room, `modify` before its loop, and `setValues` then receives the finished values. In the first example the array holds 1, 2, 3 before any empty row exists, and in the swap it holds 2 and 1 before either field is assigned.

I considered replacing the source by copies of its records instead, since that would serve all four methods alike. For expressions it is the wrong tool: one that yields the current member itself, to store a reference, would then store a detached copy rather than the real record. Calculating on the original `src` keeps the identity of its members, and positions within the sequence keep their meaning too. A check for `src == this` would be cheaper still, but it misses a selection of this table's records held in another sequence.

The expressions in `selfExps` are a different matter. They are calculated on the target record after its values from `exps` are set, and somebody may well use them for a running value that looks at the row above. I leave them inside the write loop, so each row gets its source values and then its own expressions before the next row starts. Moving them to a pass of their own gains nothing and could change such results.

`paste` by position copies whole records, so there are no expressions to calculate ahead. With rows a, b, c pasted from the table onto position 2, row 2 becomes a, row 3 is then filled from row 2 and becomes a, and the appended row 4 takes the overwritten row 3. The table ends up a, a, a, a instead of a, a, b, c. Here the source members have to be held as they were, and since only field values are transferred, a copy serves as well as the record.

So `sourceMembers` collects the members into an array and replaces just those that belong to this table by a new `Record` with the same field values. Ownership is decided by looking up the record's own `getSeq` in the table and comparing identity, with the range checked first, so a foreign record with the same number is passed through as it is. Value sequences and members of an unsupported type also pass through, and `pasteOne` still rejects the latter when it reaches them. The copy is only useful if the `Record` constructor does not share the array returned by `getAllFieldValues`; that is probably so, and the paste test will settle it.

`paste` by key needs both measures. The key is calculated from a member that an earlier round may have overwritten, and the member's fields may be overwritten as well. I calculate all keys up front on the original sequence and then paste from the collected members. The search itself stays in the loop against the live table, so two source records with the same new key still meet: the first is appended and the second finds it.

Some effects reach callers even where the outcome was right before. An expression in `exps` that looks at the target table through the context now sees it as it was before the call, not partly filled. If such an expression or a key expression throws, nothing has been inserted or overwritten yet, whereas today empty or half-written rows stay behind. The price is an array of values for the length of the call, which I accept for a result that does not depend on the order of writing.

All public signatures stay as they are, and `UPTable`, which extends this class, overrides the `insert` that takes an array of values, which I do not touch. Null handling stays too: a null `exps` gives empty rows in the array that `setValues` never looks at, and a null entry among the expressions still leaves its field alone. The comments on `insert` and `paste` should say that this table's own records are allowed as a source, because that is now a promise.

The tests should pin down the self-insert at positions 1 and 3, the swap through `modify`, and the paste onto position 2, each with the values above. They should also cover a separate sequence holding some of the table's records, a paste by key in which one source record overwrites another, and a running value in `selfExps` to prove that the row-by-row order survives. One failing source expression, with the row count checked afterwards, covers the changed failure behaviour.

@@ -196,7 +196,8 @@
 
 	/**
 	 * 在pos位置为src的每个成员插入一条记录：exps对src的成员计算，
-	 * selfExps在exps的值设好后对新记录计算，值依次赋给names字段
+	 * selfExps在exps的值设好后对新记录计算，值依次赋给names字段。
+	 * exps在改动本表之前对src的全部成员算好，所以src可以是本表，也可以含有本表的记录
 	 * @param pos 位置，0表示追加到最后
 	 * @param src 源序列
 	 * @param exps 对源成员计算的字段值表达式，可为null
@@ -207,9 +208,10 @@
 	public void insert(int pos, Sequence src, Expression []exps, Expression []selfExps, String []names, Context ctx) {
 		if (pos == 0) pos = length() + 1;
 		int count = src.length();
+		Object [][]values = calcValues(src, exps, ctx);
 		insert(pos, count);
 		for (int i = 0; i < count; ++i) {
-			setValues(getRecord(pos + i), src, i + 1, exps, selfExps, names, ctx);
+			setValues(getRecord(pos + i), exps, values[i], selfExps, names, ctx);
 		}
 	}
 
@@ -218,16 +220,36 @@
 	 * @see #insert(int, Sequence, Expression[], Expression[], String[], Context)
 	 */
 	public void modify(int pos, Sequence src, Expression []exps, Expression []selfExps, String []names, Context ctx) {
-		for (int i = 0, count = src.length(); i < count; ++i) {
-			setValues(getRecord(pos + i), src, i + 1, exps, selfExps, names, ctx);
-		}
-	}
-
-	private static void setValues(Record r, Sequence src, int index, Expression []exps,
+		Object [][]values = calcValues(src, exps, ctx);
+		for (int i = 0; i < values.length; ++i) {
+			setValues(getRecord(pos + i), exps, values[i], selfExps, names, ctx);
+		}
+	}
+
+	/**
+	 * 对src的每个成员计算exps，不改动任何记录
+	 * @return Object[][] 每个成员一行，值与exps对应，exps为null时各行为null
+	 */
+	private static Object[][] calcValues(Sequence src, Expression []exps, Context ctx) {
+		int count = src.length();
+		Object [][]values = new Object[count][];
+		if (exps == null) return values;
+
+		for (int i = 0; i < count; ++i) {
+			Object []row = new Object[exps.length];
+			for (int k = 0; k < exps.length; ++k) {
+				if (exps[k] != null) row[k] = src.calc(i + 1, exps[k], ctx);
+			}
+			values[i] = row;
+		}
+		return values;
+	}
+
+	private static void setValues(Record r, Expression []exps, Object []values,
 			Expression []selfExps, String []names, Context ctx) {
 		if (exps != null) {
 			for (int k = 0; k < exps.length; ++k) {
-				if (exps[k] != null) r.set(names[k], src.calc(index, exps[k], ctx));
+				if (exps[k] != null) r.set(names[k], values[k]);
 			}
 		}
 		if (selfExps != null) {
@@ -240,17 +262,39 @@
 	/**
 	 * 从recNo位置起依次用src的记录（或值序列）覆盖记录的字段值，超出时追加记录
 	 * @param recNo 位置，0表示追加到最后
-	 * @param src 记录或值序列组成的序列
+	 * @param src 记录或值序列组成的序列，可以含有本表的记录，粘贴的是它们在调用前的值
 	 * @param opt 选项，n：记录按字段名粘贴
 	 */
 	public void paste(int recNo, Sequence src, String opt) {
 		if (recNo == 0) recNo = length() + 1;
 		boolean byName = opt != null && opt.indexOf('n') != -1;
-		for (int i = 0, count = src.length(); i < count; ++i) {
+		Object []members = sourceMembers(src);
+		for (int i = 0; i < members.length; ++i) {
 			int p = recNo + i;
 			if (p > length()) insert(p);
-			pasteOne(getRecord(p), src.get(i + 1), byName);
-		}
+			pasteOne(getRecord(p), members[i], byName);
+		}
+	}
+
+	/**
+	 * 取src的全部成员，其中本表的记录换成复制，使粘贴时改动本表不影响还没有读取的成员
+	 */
+	private Object[] sourceMembers(Sequence src) {
+		ListBase1 mems = this.mems;
+		int size = mems.size();
+		Object []members = new Object[src.length()];
+		for (int i = 0; i < members.length; ++i) {
+			Object obj = src.get(i + 1);
+			if (obj instanceof Record) {
+				Record r = (Record)obj;
+				int p = r.getSeq();
+				if (p >= 1 && p <= size && mems.get(p) == r) {
+					obj = new Record(this, p, r.getAllFieldValues());
+				}
+			}
+			members[i] = obj;
+		}
+		return members;
 	}
 
 	private static void pasteOne(Record r, Object obj, boolean byName) {
@@ -272,14 +316,20 @@
 	public void paste(String pkExp, Sequence records) {
 		Expression exp = new Expression(pkExp);
 		Context ctx = new Context();
-		for (int i = 1, count = records.length(); i <= count; ++i) {
-			Object key = records.calc(i, exp, ctx);
-			int p = pfindByKey(key, false);
+		int count = records.length();
+		Object []keys = new Object[count];
+		for (int i = 0; i < count; ++i) {
+			keys[i] = records.calc(i + 1, exp, ctx);
+		}
+
+		Object []members = sourceMembers(records);
+		for (int i = 0; i < count; ++i) {
+			int p = pfindByKey(keys[i], false);
 			if (p == 0) {
 				insert(0);
 				p = length();
 			}
-			pasteOne(getRecord(p), records.get(i), true);
+			pasteOne(getRecord(p), members[i], true);
 		}
 	}
 
